The room report submission handles its screenshot bitmap in the middle of the request chain. The check-and-recycle logic is written out twice, once for the response and once for the error, and the PNG encoding sits inside the callback that should only start the upload. Someone changing how the screenshot is released could easily update one outcome and miss the other. Keep the bitmap handling in one place and let the chain read as its three requests. Uploaded bytes, what the view is told and when the bitmap is recycled must all stay the same.

The submission chain mixes two concerns. One is the order of requests: presigned URL, upload, report. The other is the life of the screenshot: turning it into bytes, then freeing it. The second is spread through the callbacks of the first. The response consumer and the error consumer each carry the same test, image not null and not already recycled, followed by image.recycle(). The callback that receives the S3PresignedBean also builds a ByteArrayOutputStream and compresses into it before it gets to the upload, which is its real job.

Nothing misbehaves today, so this is purely about maintenance. The two recycle blocks have to agree, because together they state one rule: when the submission has finished, well or badly, the bitmap is released. With two copies, a change such as a different release condition can land in one and not the other, and the slip would show only on the failure path, which is exercised least. The nested anonymous classes also push this code far to the right, which makes the repetition harder to notice.

I want two small private static methods in the presenter: encodeCapture, which returns the PNG bytes, and recycleCapture, which holds the guarded release. Neither needs presenter state, so static fits and makes that plain. Both consumers then call recycleCapture(image), and the upload callback gets its bytes from encodeCapture(image). The anonymous Function and Consumer classes can call the enclosing class's methods directly, since neither interface has a method with those names.

The tempting alternative is to release the bitmap in a single doFinally on the chain and drop it from both consumers. That is not equivalent. doFinally also runs when the subscription is disposed, so closing the screen midway could recycle the bitmap while encoding is still using it on another thread, and on success it would wait for completion instead of acting on the response. Whether releasing on disposal is desirable is a separate question with a visible effect, so I keep the two calls where they are and share only the body.

A few details have to survive the move. The bytes are still held in a local variable before the presigned URL is read from the bean, so encoding still happens first and any failure surfaces in the same order. The format stays PNG and the quality argument stays 50, even though PNG ignores it. The result of compress is still not checked. The view is still told about code 200 before the bitmap is released.

Take a null image. At present the stream is never written to, so data is a zero-length array and goes to uploadReportImage, and when the response arrives the null test skips the recycle. With the helpers, encodeCapture(null) returns the same zero-length array and recycleCapture(null) does nothing. Now take a live bitmap and a response whose code is 500. Today the view hears nothing and the bitmap is recycled; afterwards the 200 check still fails, and recycleCapture finds a bitmap that is not recycled and frees it.

The already recycled bitmap is the other case worth following. Compressing it throws inside the callback, the chain delivers that to the error consumer, and the isRecycled test prevents a second release. The same guard still lets the one release through if showReportResult itself throws and the error consumer runs as a result. Both rely on the condition moving over intact, so the explanation of the guard belongs with recycleCapture, while the warning that callers must not draw the bitmap afterwards stays in the response consumer.

The dialog fragment that creates this presenter uses its no-argument constructor, which is untouched, and both new methods are private, so no caller has to adapt. A test should pin down that a null image uploads an empty array, that a live bitmap is recycled exactly once after a 200, after another code and after an error, and that showReportResult(1) is called only for 200. The model is probably awkward to replace in a unit test, so that may need some setup first.

@@ -50,15 +50,7 @@
                         @Override
                         public ObservableSource<UploadResultBean> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
 
-                            // With a null image the stream stays empty, so a zero-length byte
-                            // array is uploaded.
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            if (image != null) {
-                                // PNG is lossless, so Android ignores the quality value 50.
-                                image.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                            }
-
-                            byte[] data = baos.toByteArray();
+                            byte[] data = encodeCapture(image);
                             // The upload goes to the URL inside the presigned response's data.
                             return reportModel.uploadReportImage(s3PresignedBean.getData().getUrl(), data);
                         }
@@ -81,21 +73,39 @@
                                 view.showReportResult(1);
                             }
                             // The presenter owns the bitmap from here. It is recycled after the
-                            // chain ends, and isRecycled guards against a second recycle, so
-                            // callers must not draw it afterwards.
-                            if (image != null && !image.isRecycled()) {
-                                image.recycle();
-                            }
+                            // chain ends, so callers must not draw it afterwards.
+                            recycleCapture(image);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Errors recycle the bitmap too but tell the view nothing.
-                            if (image != null && !image.isRecycled()) {
-                                image.recycle();
-                            }
+                            recycleCapture(image);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Encodes the report screenshot as PNG bytes for the upload.
+     */
+    private static byte[] encodeCapture(Bitmap image) {
+        // With a null image the stream stays empty, so a zero-length byte array is uploaded.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (image != null) {
+            // PNG is lossless, so Android ignores the quality value 50.
+            image.compress(Bitmap.CompressFormat.PNG, 50, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Frees the report screenshot once the submission has ended. A null image is ignored, and
+     * isRecycled guards against a second recycle.
+     */
+    private static void recycleCapture(Bitmap image) {
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
         }
     }
 
